The only way to take delegates back from the device-API classes today is to release all of them at once. When just one side goes away, such as the dialog host while networking stays up, nothing can detach that one kind without also stripping the network and config delegates from every target.

Each delegate kind should be releasable on its own, touching only its own targets. Releasing everything should keep today's calls and order. A kind's targets, setter name and parameter type should also be described in one place, so the set and release paths cannot drift apart.

The binder hands three kinds of delegate (network, config and dialog) to device-API classes named by string. For each kind it keeps a target list, a setter name and the full name of a parameter type, and it calls `BeanUtils.invokeMethod` once per target. The setters pass a one-element list holding the type name and a one-element argument array holding the delegate. `destroyAll` walks the same three lists in the same order and calls the three-argument form of `invokeMethod`, which has no argument array. That probably makes each target drop the delegate it holds.

The gap is that release is all or nothing. `destroyAll` runs through network, config and dialog in a single pass, and no call exists that releases just one kind. A caller that only wants the dialog delegate gone, perhaps because the screen host is torn down while the network side keeps running, has no way to do it. The activity sets the network delegate and later calls `destroyAll`. That works for full shutdown but gives nothing finer. A caller could re-set a kind with some other object, but that is not a release, and the targets would never see the argument-free call they get on shutdown.

There is also a structural reason the gap exists. Each kind's facts sit in three separate places: its list field, its setter constant and its type constant. Each set loop and each release loop then writes all three out again by hand. Giving each kind its own release would mean three more hand-written loops that repeat the same triple, and the set path and release path could easily drift apart. For example, a target could be added to a list and paired with the wrong method or type in one of the loops.

I want each kind described once. A small private enum with one constant per kind, NETWORK, CONFIG and DIALOG, holds the setter name, the parameter type name and the target list. Two private helpers do the work. `bind` makes the four-argument call for every target of a kind. `unbind` makes the three-argument call for every target of a kind. The public and package-private setters shrink to their trace line plus one `bind` call. Each kind gets a matching release method that traces and calls `unbind`. `destroyAll` becomes a loop over `Binding.values()` calling `unbind`.

I prefer an enum to the other shapes the code points toward. One option is to keep the three list fields and pass list, method and type into the helpers as separate arguments. That still scatters each kind's facts and keeps the chance of pairing the wrong trio. Another option is to keep the list fields and have the enum refer to them. That works because the nested enum initialises only on first use, after the outer statics are set, but it splits one description across two places for no gain. The enum constructor takes the targets as varargs and wraps them with `Collections.unmodifiableList(Arrays.asList(...))`. This keeps the lists at least as fixed as before. The old config and dialog lists came from `Collections.singletonList`, which also refuses `set`, so nothing loosens.

Declaration order matters. `destroyAll` used to release network targets first, then config, then dialog. `values()` returns constants in declaration order, so declaring NETWORK, CONFIG, DIALOG keeps that order. Inside each kind, the targets keep their listed order: DAPNotice, DAPSecureStorage, DAPMonitoring for network. The comment on `destroyAll` says it covers the same targets in the same order as the setters, starting with the network targets, and that stays true.

Visibility follows the setters. `setNetworkDelegate` is package-private, so its release counterpart is package-private too. The config and dialog release methods are public, like their setters. None of the existing signatures change. The activity keeps calling `setNetworkDelegate(this)` and `destroyAll()` exactly as now, and those produce the same reflective calls as before.

DAPNotice appears under both network and config, which is the edge case to get right. Releasing the network kind must call only `setNetworkDelegate` on DAPNotice and leave its config delegate alone. Since each enum constant carries its own method name and type, `unbind(Binding.NETWORK)` calls `invokeMethod("calsator.client.deviceapis.DAPNotice", "setNetworkDelegate", [INetworkDelegate full name])` and never touches `setConfigDelegate`. That is the point of a per-kind release, so a test should check it.

Two examples. Take a delegate d passed to `setNetworkDelegate`. Today that makes three calls: DAPNotice, then DAPSecureStorage, then DAPMonitoring, each with method "setNetworkDelegate", type list ["calsator.client.core.interfaces.INetworkDelegate"] and arguments [d]. After the change `bind(Binding.NETWORK, d)` makes exactly the same three calls in the same order. Now take releasing only the dialog delegate. Today the only route is `destroyAll`, which makes five calls: three network, one config on DAPNotice, one dialog on DAPScreen. With the new dialog release it is one call: DAPScreen, "setDialogDelegate", ["calsator.client.core.interfaces.IDialogDelegate"], with no argument array.

The `list` helper's comment says it serves both target lists and parameter type lists. After this change target lists come from `Arrays.asList` in the enum, so `list` only wraps the parameter type, and I fix that comment. The file header says destroyAll makes the setter calls without an argument array. That stays true, and I add a sentence saying each kind can also be released on its own. The comment on `setNetworkDelegate` describes the arguments of each call. `bind` still passes exactly those, so it stays accurate. Passing the delegate typed as Object into `new Object[]{delegate}` builds the same array the typed parameter did.

Trace logging keeps its current texts for the setters and for `destroyAll`. The new release methods log their own names the same way. `destroyAll` calls `unbind` directly rather than the three public release methods, so its trace output stays a single "destroyAll" line as today.

For tests, I would stub or record `BeanUtils.invokeMethod` and pin down four things. First, each setter produces the same target, method, type list and argument array, in order, as before. Second, `destroyAll` produces the same five three-argument calls in network, config, dialog order. Third, each per-kind release produces only that kind's calls. Fourth, releasing network never issues "setConfigDelegate" on DAPNotice, and releasing config never issues "setNetworkDelegate" there.

@@ -3,7 +3,8 @@
  * BeanUtils.invokeMethod. Each delegate kind has a fixed list of target class names, a setter
  * name, and the full name of the parameter type. DAPNotice appears in both the network and config
  * lists, while DAPScreen receives only the dialog delegate. destroyAll makes the same setter calls
- * on every target, but without an argument array.
+ * on every target, but without an argument array. Each kind can also be released on its own,
+ * which makes those argument-free calls for that kind's targets only.
  */
 package calsator.client.core;
 
@@ -37,17 +38,25 @@
     private static final Logger mLog = LoggerFactory.getLogger(CoreInterfaceBinder.class);
  
     /**
-     * These lists are fixed: Arrays.asList cannot change size, and the singleton lists cannot
-     * change at all.
+     * One entry per delegate kind: the setter name, the full name of its parameter type, and the
+     * target classes in call order. The target lists cannot change. Declaration order is the
+     * order destroyAll releases the kinds in.
      */
-    private static final List<String> networkDelegateList = Arrays.asList(
-            NOTICE,
-            SECURESTORAGE,
-            MONITORING);
+    private enum Binding {
+        NETWORK(METHOD_NETWORK, NETWORK_DELEGATE, NOTICE, SECURESTORAGE, MONITORING),
+        CONFIG(METHOD_CONFIG, CONFIG_DELEGATE, NOTICE),
+        DIALOG(METHOD_DIALOG, DIALOG_DELEGATE, SCREEN);
  
-    private static final List<String> configDelegateList = list(NOTICE);
+        private final String method;
+        private final String parameterType;
+        private final List<String> targets;
  
-    private static final List<String> dialogDelegateList = list(SCREEN);
+        Binding(String method, String parameterType, String... targets) {
+            this.method = method;
+            this.parameterType = parameterType;
+            this.targets = Collections.unmodifiableList(Arrays.asList(targets));
+        }
+    }
  
     /**
      * Package-private, unlike the config and dialog setters. Each call passes the target class
@@ -56,31 +65,67 @@
      */
     static void setNetworkDelegate(INetworkDelegate networkDelegate) {
         if (mLog.isTraceEnabled()) mLog.trace("setNetworkDelegate");
-        for (String targetClassName : networkDelegateList) {
-            BeanUtils.invokeMethod(targetClassName, METHOD_NETWORK, list(NETWORK_DELEGATE), new Object[]{networkDelegate});
-        }
+        bind(Binding.NETWORK, networkDelegate);
+    }
+ 
+    /**
+     * Package-private like setNetworkDelegate. Releases the network delegate on its targets only.
+     */
+    static void clearNetworkDelegate() {
+        if (mLog.isTraceEnabled()) mLog.trace("clearNetworkDelegate");
+        unbind(Binding.NETWORK);
     }
  
     public static void setConfigDelegate(IConfigDelegate configDelegate) {
         if (mLog.isTraceEnabled()) mLog.trace("setConfigDelegate");
-        for (String targetClassName : configDelegateList) {
-            BeanUtils.invokeMethod(targetClassName, METHOD_CONFIG, list(CONFIG_DELEGATE), new Object[]{configDelegate});
-        }
+        bind(Binding.CONFIG, configDelegate);
+    }
+ 
+    /**
+     * Releases the config delegate on its targets only; network delegates stay in place.
+     */
+    public static void clearConfigDelegate() {
+        if (mLog.isTraceEnabled()) mLog.trace("clearConfigDelegate");
+        unbind(Binding.CONFIG);
     }
  
     public static void setDialogDelegate(IDialogDelegate dialogDelegate) {
         if (mLog.isTraceEnabled()) mLog.trace("setDialogDelegate");
-        for (String targetClassName : dialogDelegateList) {
-            BeanUtils.invokeMethod(targetClassName, METHOD_DIALOG, list(DIALOG_DELEGATE), new Object[]{dialogDelegate});
+        bind(Binding.DIALOG, dialogDelegate);
+    }
+ 
+    /**
+     * Releases the dialog delegate on its targets only.
+     */
+    public static void clearDialogDelegate() {
+        if (mLog.isTraceEnabled()) mLog.trace("clearDialogDelegate");
+        unbind(Binding.DIALOG);
+    }
+ 
+    /**
+     * Returns an immutable one-element list, used for parameter type lists.
+     */
+    private static <T> List<T> list(T object) {
+        return Collections.singletonList(object);
+    }
+ 
+    /**
+     * Calls the kind's setter on every target, in list order, with the delegate as the single
+     * argument.
+     */
+    private static void bind(Binding binding, Object delegate) {
+        for (String targetClassName : binding.targets) {
+            BeanUtils.invokeMethod(targetClassName, binding.method, list(binding.parameterType), new Object[]{delegate});
         }
     }
  
     /**
-     * Returns an immutable one-element list, used both for target lists and for parameter type
-     * lists.
+     * Makes the same setter calls as bind, but without an argument array.
      */
-    private static <T> List<T> list(T object) {
-        return Collections.singletonList(object);
+    private static void unbind(Binding binding) {
+        for (String targetClassName : binding.targets) {
+            BeanUtils.invokeMethod(targetClassName, binding.method, Collections.singletonList(binding.parameterType));
+        }
     }
  
     /**
@@ -90,16 +135,8 @@
     static void destroyAll() {
         if (mLog.isTraceEnabled()) mLog.trace("destroyAll");
  
-        for (String targetClassName : networkDelegateList) {
-            BeanUtils.invokeMethod(targetClassName, METHOD_NETWORK, Collections.singletonList(NETWORK_DELEGATE));
-        }
- 
-        for (String targetClassName : configDelegateList) {
-            BeanUtils.invokeMethod(targetClassName, METHOD_CONFIG, Collections.singletonList(CONFIG_DELEGATE));
-        }
- 
-        for (String targetClassName : dialogDelegateList) {
-            BeanUtils.invokeMethod(targetClassName, METHOD_DIALOG, Collections.singletonList(DIALOG_DELEGATE));
+        for (Binding binding : Binding.values()) {
+            unbind(binding);
         }
     }
 }
